The background service keeps one shared tick for all timed listeners, and that tick follows whichever interval was requested last. A listener registered at 500 ms slows to 1000 ms once another registers at 1000 ms. Adding a duplicate or moving a listener that is not registered also changes the pace for everyone, and removing a listener never restores it. The tick should always suit the intervals that have listeners, and registrations that fail to take effect should leave it alone. A lone listener must keep its current pace, and a direct setInterval call must still apply immediately.

The service has a single static intervalMillis, and every timed listener depends on it. TickHandler rounds the elapsed time down to a multiple of intervalMillis, walks the keys of serviceTargets, and posts its next message intervalMillis later. So this one value decides both when the handler wakes and which tick values it can ever see. It has to suit all the registered intervals at once, not just one of them.

At present it suits only the latest. addTimedTarget calls setInterval(interval) unconditionally, and moveTimedTarget calls setInterval(newTime) before it knows whether there is anything to move. The comment on the field even admits that it holds the last interval requested. With one listener that is harmless, because the last interval is the only interval. With two different intervals the later registration silently wins.

Take a listener at 500 ms followed by another at 1000 ms. Under the present lines intervalMillis ends at 1000, so the handler wakes once a second and the first listener gets at most half the calls it asked for. In the reverse order the value ends at 500 and both happen to be served. The result depends on registration order, which no caller can reasonably be expected to manage.

There are two quieter ways to get the same wrong value. A duplicate add returns false, yet the interval has already been written by then. A failed move behaves the same way: with only a 500 ms listener registered, asking to move some other target from 2000 to 3000 returns false but leaves intervalMillis at 3000. A call that reports that it did nothing has slowed down somebody else.

Removal has the opposite gap. removeTarget drops the key when its set becomes empty but never touches intervalMillis. If listeners arrive at 1000 and then 500, and the 500 ms one leaves, the value stays at 500 and the service keeps waking twice as often as its remaining listener needs. That costs battery rather than correctness, but it comes from the same cause: the value is recorded from calls instead of being derived from the registry.

So I want to derive it. The keys of serviceTargets already say exactly which intervals are in use, since removeTarget discards a key with its last listener. A small private refreshInterval can walk those keys and set intervalMillis from them, and it needs to run only when a listener is really added or when a key really disappears. No second record of the intervals is needed that could drift away from the map.

The obvious candidate for the derived value is the smallest key, and I decide against it. With 400 and 1000 the smallest is 400, so the rounded times run 400, 800, 1200, 1600, 2000. The handler probably compares each rounded time with the key by divisibility, which the rounding strongly suggests, and then the 1000 ms listener is matched only at 2000. The greatest common divisor has no such hole: for 400 and 1000 it is 200, and both 400 and 1000 are multiples of it. For 500 and 1000 it is 500, which is also the smallest key.

The price is that badly matched intervals produce a very short step. 400 and 401 would give 1 ms, which means a great many wake-ups. I do not want to put a floor under the value, because any floor that fails to divide a key brings back the very mismatch being fixed. It is better to say in the documentation of addTimedTarget that intervals should share a large common divisor. The app lock manager moves its listener between a short and a long interval, and while it is the only timed listener it never has both registered, so nothing becomes denser for it.

A lone listener must see no difference, and it sees none. Starting the fold from 0 and combining it with a single key returns that key, so one listener at 500 gives 500 as it does today. Moving that listener from 500 to 1000 empties the map first, then adds the new key, and ends at 1000. addTimedTarget still finds an empty map in that case, so it still chooses STATE_LIMIT and resets startTimeMillis.

The empty map needs care. With no keys the fold stays at 0, and TickHandler divides by intervalMillis. It checks serviceTargets for emptiness as well, but I would rather not rest on the order of those checks. refreshInterval therefore writes only a positive step and otherwise leaves the last value in place, which matches what happens today after the final listener goes away.

setInterval is public and its contract is simple, so its body stays as it is: a direct call takes effect at once. What changes is that registration no longer goes through it. A value set by hand lasts until the next real change in the timed registry, when the step is worked out again, and its documentation should say so. Making a manual value survive registrations would need a rule for reconciling it with the keys, and nothing here suggests anyone wants one.

In addTimedTarget the refresh belongs in the branch that actually adds the target, before startRequest, so that the new step is in place by the time the service handles the request. In moveTimedTarget the early write simply goes; removeTarget and addTimedTarget each bring the value up to date on their own. One corner remains: if the target is already registered under newTime, the move removes the old entry and still returns false. The step then follows that removal, which is right because the old interval may have lost its last listener.

There is a limit that I accept. A delayed message that is already queued keeps its old delay, so a faster listener that joins a slow one may wait out the current period before the new step applies. The same wait exists today, and shortening it would mean reaching into the handler's own messages. A late wake-up can also jump past one multiple of a small step and so cost a slower listener a turn now and then, which is far milder than a listener that runs at the wrong pace for good.

A test should pin the value after each registry change: 500 then 1000 gives 500, in either order; 400 with 1000 gives 200; removing 500 from a 500 and 1000 pair gives 1000. It should also check that a duplicate add and a move of an unregistered target both return false and leave the value untouched, that removing the last listener leaves a positive value, and that a lone listener's interval is used exactly. Since the field is static, each case has to begin from an empty registry.

@@ -71,8 +71,8 @@
 
     /**
      * Maps an interval in milliseconds to its listeners. removeTarget drops a key once its set is
-     * empty, so an empty map means there are no timed listeners. One listener may sit under
-     * several intervals.
+     * empty, so an empty map means there are no timed listeners and every key present has to be
+     * served by the shared tick. One listener may sit under several intervals.
      */
     static HashMap<Long, HashSet<ServiceEventListener>> serviceTargets = new HashMap<Long, HashSet<ServiceEventListener>>();
     /**
@@ -81,7 +81,10 @@
      */
     private static HashSet<ServiceEventListener> pendingTargets = new HashSet<ServiceEventListener>();
     /**
-     * Overwritten by every add or move, so it holds the last interval requested, not the smallest.
+     * The tick shared by all timed listeners. It is worked out again whenever a timed listener is
+     * added or an interval loses its last one, and is then the largest step that divides every key
+     * of serviceTargets. With no timed listener left it keeps its last value rather than
+     * dropping to 0.
      */
     static long intervalMillis = 400;    // 이벤트 갱신 주기
     /**
@@ -149,12 +152,46 @@
     }
 
     /**
-     * 요청 주기를 지정한다.
+     * 요청 주기를 지정한다. The value applies at once and holds until the timed listeners next
+     * change, when refreshInterval works the step out again.
      *
      * @param interval 요청 주기.
      */
     public static void setInterval(long interval) {
         intervalMillis = interval;
+    }
+
+    /**
+     * Derives intervalMillis from the intervals that have listeners. The smallest key would not do:
+     * with 400 and 1000 a 400 ms tick passes 800 and 1200 but never 1000, while the common step
+     * of 200 reaches both.
+     */
+    private static void refreshInterval() {
+        long step = 0;
+
+        for (Long dueTime : serviceTargets.keySet()) {
+            step = commonStep(step, dueTime);
+        }
+
+        // An empty map leaves step at 0, which must not reach the tick handler because it divides
+        // by intervalMillis.
+        if (step > 0) {
+            intervalMillis = step;
+        }
+    }
+
+    /**
+     * Greatest common divisor; a first value of 0 yields the second, so a single interval is
+     * returned unchanged.
+     */
+    private static long commonStep(long first, long second) {
+        while (second != 0) {
+            long rest = first % second;
+            first = second;
+            second = rest;
+        }
+
+        return first;
     }
 
     /**
@@ -194,15 +231,20 @@
     private static boolean removeTarget(long dueTime, ServiceEventListener target) {
         boolean result;
 
+        HashSet<ServiceEventListener> set = serviceTargets.get(dueTime);
+
         // Returns false when nothing is registered under dueTime or when the target is absent from
         // that set.
-        if (serviceTargets.get(dueTime) == null) {
+        if (set == null) {
             result = false;
         } else {
-            result = serviceTargets.get(dueTime).remove(target);
-
-            if (serviceTargets.get(dueTime).isEmpty()) {
+            result = set.remove(target);
+
+            // Once an interval has lost its last listener the tick no longer has to serve it, so
+            // the step is worked out again from the intervals that remain.
+            if (set.isEmpty()) {
                 serviceTargets.remove(dueTime);
+                refreshInterval();
             }
         }
 
@@ -242,6 +284,9 @@
      * @param context  Context.
      * @param target   ServiceListener.
      * @param interval 요청 주기.
+     *                 All timed listeners share one tick that divides every interval, so
+     *                 intervals should have a large common divisor; 400 with 401 would wake the
+     *                 service every millisecond.
      * @return 연결 성공이면 true. 연결이 이미 연결되어 있을 경우 false.
      */
     public static boolean addTimedTarget(Context context, ServiceEventListener target, long interval) {
@@ -254,25 +299,27 @@
         int code = REQ_RESUME;
         // Example: the first listener, at 1000 ms, finds the map empty, so the code becomes
         // STATE_LIMIT and the start time resets; a second listener at 500 ms keeps REQ_RESUME and
-        // only causes a state 0 dispatch.
+        // causes a state 0 dispatch, and the shared tick becomes 500 ms, which suits both.
         if (serviceTargets.values().isEmpty()) {
             code = STATE_LIMIT;
             startTimeMillis = System.currentTimeMillis();
         }
 
-        // The interval is recorded even when the target turns out below to be a duplicate.
-        setInterval(interval);
-
-        if (serviceTargets.get(interval) == null) {
-            serviceTargets.put(interval, new HashSet<ServiceEventListener>());
-        }
-
         HashSet<ServiceEventListener> set = serviceTargets.get(interval);
 
+        if (set == null) {
+            set = new HashSet<ServiceEventListener>();
+            serviceTargets.put(interval, set);
+        }
+
+        // A duplicate leaves the registry as it was, so it leaves the shared tick alone too.
         if (set.contains(target)) {
             result = false;
         } else {
             set.add(target);
+            // Done before the request goes out, so the step already fits the new interval when
+            // the service handles it.
+            refreshInterval();
 
             startRequest(context, code);
             result = true;
@@ -296,10 +343,10 @@
         Assert.assertTrue(dueTime > 0);
         Assert.assertTrue(newTime > 0);
 
-        setInterval(newTime);
-        // Short-circuit: if the target was not under dueTime, nothing is added under newTime, yet
-        // intervalMillis already holds newTime. If removing the target empties the map,
-        // addTimedTarget sees an empty map and sends STATE_LIMIT.
+        // Short-circuit: if the target was not under dueTime, nothing is added under newTime and
+        // intervalMillis stays as it is. Otherwise removeTarget and addTimedTarget each bring
+        // intervalMillis up to date. If removing the target empties the map, addTimedTarget sees
+        // an empty map and sends STATE_LIMIT.
         return removeTarget(dueTime, target) && addTimedTarget(context, target, newTime);
     }
 
@@ -380,6 +427,7 @@
         Assert.assertTrue(dueTime > 0);
 
         // Unlike removeTargetNow, this leaves the pending set alone and never stops the service.
+        // Listeners under other intervals stay, and the shared tick then follows those alone.
         if (removeTarget(dueTime, target)) {
             if (serviceTargets.isEmpty()) {
                 startRequest(context, REQ_POST_MESSAGE);
